Share data that comes in as JSON from a page, or is set by code, is stored exactly as given, whitespace included. A blank title or content, or a link or image URL that is only spaces, therefore counts as a real value. The share text then gets a stray line of spaces or a broken link, and blank fields are written back to JSON as if they meant something. Each of the four values should be stripped of surrounding whitespace on the way in, and a value that is blank afterwards should count as absent. This must hold whether the value arrives from JSON or through a setter.

The entity keeps four strings: title, content, link URL and image URL. Jackson reads and writes them through the `@JsonProperty` annotations on the private fields. Getter, is-getter and setter auto-detection are all switched off at class level. The public setters simply assign what they receive, and the Parcel path copies the four fields out and back in a fixed order. Nothing in the entity looks at what the strings contain. An empty string, a string of spaces, or a URL with a trailing newline is stored and handed on unchanged.

That matters because of how the values are used downstream. The share helper builds its text from `getContent()` and appends `getLinkUrl()` when `TextUtils.isEmpty` says the link is not empty. `isEmpty` only catches null and the zero-length string, so a link of " " passes the check. Take a page that posts {"title":"Load","content":"  ","linkUrl":" "}. Today the content is "  ", which is not empty, so the text becomes "  " plus a newline plus " ". That is a message made of whitespace. With a padded link such as " http://a/b" followed by a newline, today's text carries the padding into the shared link, and many targets will not recognise it as a URL.

The JSON output has the same weakness. The class uses `NON_NULL` inclusion, which is plainly meant to leave out fields that carry nothing. A blank string is not null, so it is still written out as a key with an empty or whitespace value.

The fix belongs in this class, because the class is the one place every value passes through. The share helper could check more strictly, but so could the dialog and every later caller, and the JSON output would still carry blanks. So I want a single private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. `String.trim()` and a length check are all it needs, so no new dependency comes in.

The awkward part is that Jackson does not go through the setters today. It writes straight into the annotated fields, so normalising inside the setters alone would leave the JSON path untouched. I can move the read side onto the setters without touching the JSON names. Each setter gets `@JsonProperty` with the same key its field already has. An explicitly annotated setter is used even when setter visibility is NONE. When a property has both an annotated setter and an annotated field, Jackson uses the setter for reading. Writing still goes through the fields, because getters stay invisible. The keys "title", "content", "linkUrl" and "imageUrl" do not change, so anything that produces or consumes this JSON sees the same shape.

I considered the other route the file suggests: drop the field annotations and annotate getters and setters instead. That would mean turning getter detection back on, or annotating every getter. It also changes more than the reading path needs. A custom deserializer would be far heavier than the problem. Keeping the field annotations for output and adding matching ones on the setters is the smallest way to make every incoming value pass one check.

The Parcel path needs nothing new. `writeToParcel` writes the fields, and the fields can now only hold values that went through a setter or through Jackson, and Jackson now uses the setters. Normalising again in the Parcel constructor would repeat work that is already done. The order of reads and writes stays as it is, so parcels keep their layout.

Several comments have to be mended, because the new code makes them false. The file header says Jackson maps through the annotated fields. The no-argument constructor's comment says Jackson fills the fields after creating the object. Both need to say that reading now goes through the setters. I'll also put a short comment above the fields. It explains that the field annotations serve writing, and that the same names on the setters are what route reading through normalisation. Without it, a later maintainer could drop the setter annotations as redundant and silently bring the bug back. Each setter gets a short comment saying it is the JSON entry point, for the same reason.

Callers will see some changes, and I accept them as the point of the task. A getter can now return null where it returned "" or a blank string. The share helper already handles that for content and link through `TextUtils.isEmpty`. In the example above, content and link both become null, so the text is null. That is exactly what the helper produces today when a page sends no content and no link at all. The title also reaches `doShare` as null instead of a blank string, which is the same value as when the page omits it. The smart eye preview sets the image URL from its current URL. A real URL comes through trimmed but otherwise unchanged, and a blank one becomes null. Values are trimmed at the ends only. Inner whitespace and line breaks in the content stay as they are, so multi-line text keeps its shape.

There are a few edge cases. An explicit JSON null stays null. A missing key leaves the field null, as before, because the setter is never called. A value that is only a tab or a newline counts as blank, since `trim` removes every character up to the space character. When the entity is written back out, blank values are now null and `NON_NULL` leaves them out. That is what the inclusion rule was evidently meant to do. Non-blank output differs only in having lost surrounding whitespace.

A test should cover four things. First, read JSON with "  " for content and " " for the link, and assert both getters return null. Second, read a link padded with spaces and a trailing newline, and assert the getter returns the bare URL. Third, call `setTitle("")` and `setImageUrl("  x  ")` directly and check for null and "x". Fourth, serialise an entity with a blank content, and assert the "content" key is missing while the other keys keep their names. A Parcel round trip of a normalised entity should return equal strings in all four positions, which confirms the order is untouched.

No other file has to change. The getter names, the setter signatures, the CREATOR and the Parcel layout all stay the same. The only new member is the private helper.

@@ -1,7 +1,9 @@
 /*
- * Holds what to share (title, content, link URL and image URL) and moves it two ways: Jackson maps
- * it from and to JSON through the annotated fields, and Parcelable lets it travel in an Android
- * Parcel. The parcel constructor and writeToParcel must handle the four strings in the same order.
+ * Holds what to share (title, content, link URL and image URL) and moves it two ways: Jackson reads
+ * JSON through the annotated setters and writes it from the annotated fields, and Parcelable lets it
+ * travel in an Android Parcel. Every value is trimmed on the way in and a blank one is kept as null,
+ * so an empty title or a whitespace link never reaches the share code as if it were real. The parcel
+ * constructor and writeToParcel must handle the four strings in the same order.
  * Otherwise values land in the wrong fields when the object is read back.
  */
 package com.cydalin.android.truck.manager.net.entity;
@@ -22,6 +24,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ShareEntity implements Parcelable {
 
+    /*
+     * The field annotations name the JSON keys for writing. The setters carry the same names, and
+     * Jackson prefers an annotated setter over a field of the same property when reading, so all
+     * incoming values pass through normalize.
+     */
     @JsonProperty("title")
     private String mTitle;
 
@@ -53,7 +60,7 @@
     /**
      * The explicit no-argument constructor is needed because declaring the Parcel constructor
      * stops Java from adding a default one. Jackson uses this constructor to create the object
-     * before filling its fields.
+     * before filling it through the annotated setters.
      */
     public ShareEntity() {
     }
@@ -90,31 +97,60 @@
         return mTitle;
     }
 
+    /**
+     * Also the JSON entry point for "title"; a blank title is stored as null.
+     */
+    @JsonProperty("title")
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = normalize(title);
     }
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Also the JSON entry point for "content"; only surrounding whitespace is removed, inner line
+     * breaks stay.
+     */
+    @JsonProperty("content")
     public void setContent(String content) {
-        this.mContent = content;
+        this.mContent = normalize(content);
     }
 
     public String getLinkUrl() {
         return mLinkUrl;
     }
 
+    /**
+     * Also the JSON entry point for "linkUrl"; a padded URL is trimmed, a blank one becomes null.
+     */
+    @JsonProperty("linkUrl")
     public void setLinkUrl(String linkUrl) {
-        this.mLinkUrl = linkUrl;
+        this.mLinkUrl = normalize(linkUrl);
     }
 
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Also the JSON entry point for "imageUrl"; a padded URL is trimmed, a blank one becomes null.
+     */
+    @JsonProperty("imageUrl")
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.mImageUrl = normalize(imageUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so a
+     * blank value counts as absent for the share code and is left out of the JSON output.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
